The banner campaign list loses its place too easily. If a pull for the next page fails, the following pull skips that page, so its campaigns never appear. A refresh empties the rows on screen before anything has arrived, and a failed one loses them. "No content" shows while the first page is still loading, with no way to try again from there.

A failed or empty page should be asked for again, and overlapping pulls and refreshes must not mix. Rows should stay until a refresh succeeds, first loading should look like loading, and tapping the no-content tip should retry.

The page index lives in currentPage, and the pull listener increments it at the moment it sends the request. Nothing ever takes that step back. The callback checks whether result is 0 before handing rows to the adapter, but it does not touch the index when the result is something else. So the index records what has been asked for, while everybody reading it takes it for what has been loaded.

A concrete run shows the damage. Page 0 is loaded with ten rows and currentPage is 0. A pull asks for page 1 and fails, leaving currentPage at 1. The next pull asks for page 2 and succeeds, so the list goes from the tenth campaign straight to the twenty-first. The ten in between cannot be reached without a full refresh. With the new code the second pull asks for page 1 again, because lastLoadedPage is still 0.

Pulling past the end drifts in the same way. If page 0 brings only seven campaigns, three pulls today ask for pages 1, 2 and 3, and a campaign that later lands on page 1 is passed over. I want a page to count as loaded only when it succeeded and the list grew. Those three pulls then all ask for page 1. That is also why I do not add an end-of-list flag: a short page would need a guess about what the server means by it, whereas asking for the same page again stays correct either way.

The refresh has a different fault. onRefresh clears the model at once, and the adapter holds the very same list object, because updateEvents stores the reference it is given. With twenty rows on screen, getCount drops from 20 to 0 without notifyDataSetChanged being called. A list view that lays itself out in that window may throw over an adapter that changed silently. If the request then fails, the twenty rows are gone for good.

Giving the adapter its own copy of the list settles both halves. Clearing the model no longer reaches the screen, so the twenty rows stay until page 0 has arrived and updateEvents replaces them with the fresh ten. If page 0 fails, the old rows remain and lastLoadedPage is back at NO_PAGE, so the next pull asks for page 0 and not for a page that belongs to a cleared list. Copying a few dozen references per answer costs nothing worth mentioning.

Overlap is the third problem. The callback receives a bare result code and no page number, so with two requests running there is no telling which one has answered. A refresh issued while page 3 is on its way clears the model, and page 3 may then be added before or after page 0. The simplest honest remedy is to allow one request at a time and remember its page in pendingPage. Carrying the page through the callback would be tidier, but it means changing the request callback type, which other proxies probably share.

What happens to a gesture that arrives during a request depends on its kind. A second pull is simply ignored: the running request is already fetching a page, and its answer stops both indicators, so no spinner hangs. A refresh has to be honoured, so it is queued and sent as soon as the running answer comes in, and that answer's rows are dropped since they are about to be replaced. The exception is a refresh during a page 0 request, which is already doing what the refresh wants.

The obvious smaller fix is to decrement currentPage in the failure branch. It repairs the skipped page in the simple case, but it goes wrong as soon as a refresh resets the index to 0 while a pull is pending, because the late failure would then leave it at -1. The index, the pending request and the queued refresh belong together, so I put them in one small inner class, CampaignPager, and let the pull listener, the callback and onRefresh all go through it.

Next come the views. The adapter constructor shows the no-content tip for an empty list, and it is built with null in onCreate, so the screen claims there is nothing before anyone has answered. After a failed first load it keeps saying so, and since the list view is GONE at that point, there is nothing to pull. I take the visibility switch out of the adapter and choose between three states in one method: rows, loading without rows, and answered without rows.

For the loading state I use a plain ProgressBar added with addContentView and centred in the content area. That avoids a layout change and does not borrow the cancellable wait dialog, whose cancel listener is tied to the web page launcher. The tip becomes tappable and starts again from page 0. Its wording remains the same after a failure, which is not ideal, but a separate message would need a new string resource, and the retry matters more.

Order inside the request method matters. pendingPage is set and the views are updated before the proxy is called, so an answer delivered during the call itself still finds the right state. The answer handler likewise resets pendingPage before anything else, so the view choice at its end sees that nothing is loading. The growth check takes the adapter's count before the update, or zero for page 0, because after a failed refresh the adapter may still show old rows that the new page must not be compared with.

One dependency needs checking: the proxy has to report every request exactly once, including on a lost connection. If it ever stayed silent, the pager would wait for as long as the screen is open, whereas today another pull would still go out. The present code already relies on the callback to stop its indicators, so this is probably safe. A queued refresh is also forgotten in onDestroy, since the model is a singleton and a dead screen should not clear it under a newer one.

Outside this screen nothing should change. The native action handler opens it through an intent on the class, and a test checks that class name; both the class and the way it starts remain as they are. The adapter keeps its constructor and updateEvents with the same parameters, null still counts as an empty list, and PAGESIZE is still sent with every request.

Tests should drive the callback with chosen results and record the pages requested. A failed page 1 followed by a pull must give 0, 1, 1. An unchanged list after a successful page 1 must give the same. A refresh during page 1 must send page 0 only after the answer, and two quick pulls must send one request. A failed refresh must leave the adapter count untouched. The first load should show the spinner and not the tip, and a tap on the tip after a failure should request page 0.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists banner campaigns page by page and opens a campaign's detail web page when its
- * image is tapped. onCreate clears the shared EventModel list and asks EventProxy for page 0. When
- * the proxy callback reports 0, the adapter gets the model's accumulated list. Whatever the
- * result, the refresh and load-more indicators are then stopped. A pull gesture requests the next
- * page, while onRefresh starts again from page 0. WebPageLauncher opens detail pages and shows or
- * hides a cancellable progress dialog through the view callbacks set in initPresenter.
+ * image is tapped. CampaignPager sends one page request at a time to EventProxy. When the proxy
+ * callback reports 0, the adapter gets a copy of the accumulated list in the shared EventModel.
+ * Whatever the result, the refresh and load-more indicators are then stopped. A pull gesture
+ * requests the page after the last one that brought rows, while onRefresh and a tap on the
+ * no-content tip start again from page 0. WebPageLauncher opens detail pages and shows or hides a
+ * cancellable progress dialog through the view callbacks set in initPresenter.
  */
 package com.alibaba.icbu.app.seller.activity.event;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.icbu.app.seller.R;
@@ -59,12 +63,19 @@
     private WebPageLauncher pageLauncher;
 
     /**
-     * Zero-based page index sent to the proxy. Page 0 is used for the first load and after
-     * onRefresh.
-     */
-    private int currentPage = 0;
-
+     * Decides which page is requested next. Every page request of this screen goes through it.
+     */
+    private final CampaignPager pager = new CampaignPager();
+
+    /**
+     * Shown when a request has been answered and there is still no row. Tapping it tries again.
+     */
     private View noContentTip;
+
+    /**
+     * Centred spinner, shown while a request is running and there is no row yet.
+     */
+    private View loadingIndicator;
 
 
     @Override
@@ -79,35 +90,36 @@
         createPage("activity_list");
         this.model = EventModel.getInstance();
         noContentTip = findViewById(R.id.no_content_tip);
+        // The list view is hidden while the tip is shown, so the tip itself has to offer a retry.
+        noContentTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.restart();
+            }
+        });
+        addLoadingIndicator();
         initPresenter();
 
 
         listView = (LoadMoreListView) findViewById(R.id.event_listview);
-        // The adapter constructor touches noContentTip and listView, so both must be assigned
-        // before it runs, as they are just above.
+        // The adapter starts without rows. showContentState picks the view to show once the first
+        // request is sent below.
         adapter = new EventAdapter(null);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        // The listener uses proxy, which is assigned only further down. Each pull pre-increments
-        // currentPage, so the first pull after loading page 0 asks for page 1.
+        // The pager uses proxy, which is assigned only further down. The first pull after loading
+        // page 0 asks for page 1.
         listView.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                proxy.getBannerActivityList(PAGESIZE, (++currentPage));
+                pager.loadNext();
             }
         });
 
         proxy = new EventProxy(this, new RequestProxy.RequestCallback() {
             @Override
             public void onRequestOver(final int result) {
-                // Only a result of 0 updates the adapter. On any other result the rows already
-                // shown stay.
-                if (result == 0) {
-                    // This is the model's whole accumulated list, not just the latest page, and
-                    // the adapter keeps this same list reference.
-                    final ArrayList<BannerActivity> list = model.getBannerActivityList();
-                    adapter.updateEvents(list);
-                }
+                pager.onAnswer(result);
 
                 // Both indicators are stopped whatever the result, so a failed request does not
                 // leave a spinner running.
@@ -116,11 +128,29 @@
             }
         });
 
-        // The model is a singleton that outlives this screen, so it is cleared first to drop rows
-        // from an earlier visit before page 0 loads.
-        currentPage = 0;
-        model.clearBannerActivityList();
-        proxy.getBannerActivityList(PAGESIZE, currentPage);
+        // The model is a singleton that outlives this screen. The pager clears it before page 0
+        // loads, which drops rows from an earlier visit.
+        pager.restart();
+    }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows exactly one of the list, the loading indicator and the no-content tip. Existing rows
+     * always win, so a reload never hides them.
+     */
+    private void showContentState() {
+        boolean hasRows = adapter.getCount() > 0;
+        boolean loading = pager.isLoading();
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(!hasRows && loading ? View.VISIBLE : View.GONE);
+        noContentTip.setVisibility(!hasRows && !loading ? View.VISIBLE : View.GONE);
     }
 
     private void initPresenter(){
@@ -167,20 +197,13 @@
 
     class EventAdapter extends BaseAdapter {
 
+        /**
+         * The adapter's own copy, so clearing the model does not change the rows on screen.
+         */
         private List<BannerActivity> activities;
 
         public EventAdapter(List<BannerActivity> list) {
-            // A null list becomes an empty one, so getCount never sees null. An empty list shows
-            // the no-content tip and hides the list view.
-            activities = (list == null ? new ArrayList<BannerActivity>() : list);
-
-            if (activities.size() == 0) {
-                noContentTip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                noContentTip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            activities = copyOf(list);
 
             // Created lazily by the first adapter, using the decoded banner_error drawable. Later
             // adapters reuse the same static loader.
@@ -190,18 +213,13 @@
         }
 
         public void updateEvents(List<BannerActivity> list) {
-            activities = (list == null ? new ArrayList<BannerActivity>() : list);
-            // The data change is announced before the visibility switch. An empty list shows the
-            // tip and hides the list view, and any other list does the reverse.
+            activities = copyOf(list);
             notifyDataSetChanged();
-
-            if (activities.size() == 0) {
-                noContentTip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                noContentTip.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // A null list becomes an empty one, so getCount never sees null.
+        private List<BannerActivity> copyOf(List<BannerActivity> list) {
+            return list == null ? new ArrayList<BannerActivity>() : new ArrayList<BannerActivity>(list);
         }
 
         @Override
@@ -284,6 +302,87 @@
 
     }
 
+    /**
+     * Walks through the campaign pages. The proxy callback reports a result but not the page it
+     * belongs to, so only one request runs at a time and pendingPage tells what was answered.
+     */
+    private class CampaignPager {
+
+        private static final int FIRST_PAGE = 0;
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Last page that brought new rows since the model was cleared, or NO_PAGE.
+         */
+        private int lastLoadedPage = NO_PAGE;
+
+        private int pendingPage = NO_PAGE;
+
+        private boolean restartQueued = false;
+
+        boolean isLoading() {
+            return pendingPage != NO_PAGE;
+        }
+
+        void restart() {
+            if (isLoading()) {
+                // A running request for page 0 already does what a restart asks for. Any other
+                // page has to be answered first, or its rows could end up in the cleared model.
+                restartQueued = pendingPage != FIRST_PAGE;
+                return;
+            }
+            request(FIRST_PAGE);
+        }
+
+        void loadNext() {
+            // The answer to the running request also stops the indicator of this pull.
+            if (isLoading()) {
+                return;
+            }
+            request(lastLoadedPage == NO_PAGE ? FIRST_PAGE : lastLoadedPage + 1);
+        }
+
+        void onAnswer(int result) {
+            final int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (restartQueued) {
+                // The rows just received would be replaced at once, so they are not shown.
+                request(FIRST_PAGE);
+                return;
+            }
+
+            // Only a result of 0 updates the adapter. On any other result the rows already shown
+            // stay, and the next pull asks for the same page again.
+            if (result == 0) {
+                // Before page 0 the model was empty, whatever the adapter still shows.
+                int rowsBefore = page == FIRST_PAGE ? 0 : adapter.getCount();
+                // This is the model's whole accumulated list, not just the latest page.
+                adapter.updateEvents(model.getBannerActivityList());
+                if (page != NO_PAGE && adapter.getCount() > rowsBefore) {
+                    lastLoadedPage = page;
+                }
+            }
+            showContentState();
+        }
+
+        void dropQueuedRestart() {
+            restartQueued = false;
+        }
+
+        private void request(int page) {
+            restartQueued = false;
+            if (page == FIRST_PAGE) {
+                model.clearBannerActivityList();
+                lastLoadedPage = NO_PAGE;
+            }
+            // Set before the call, so that an answer given during the call is matched too.
+            pendingPage = page;
+            showContentState();
+            proxy.getBannerActivityList(PAGESIZE, page);
+        }
+    }
+
     static class EventHolder {
         View content;
         TextView eventTitle;
@@ -303,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not make this screen clear the shared model for a newer one.
+        pager.dropQueuedRestart();
         // The null check and reset mean the launcher is destroyed once, even if onDestroy runs
         // again.
         if (this.pageLauncher != null) {
@@ -313,10 +414,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 and clears the model before reloading, unlike the pull listener, which
-        // moves on to the next page.
-        currentPage = 0;
-        model.clearBannerActivityList();
-        proxy.getBannerActivityList(PAGESIZE, currentPage);
+        // Starts again from page 0, unlike the pull listener, which moves on to the next page. The
+        // rows already shown stay until the new page 0 has arrived.
+        pager.restart();
     }
 }
